On the dial face, every label's needle is drawn in the one colour the caller passes in, whatever its level. A high reading differs from a moderate one only by the needle's angle, which is easy to miss at a glance when there are several small needles. Let a caller choose a warning level and a second colour, so that any needle whose level is at or above that point is drawn in the second colour. Labels with no level of their own must never look like a warning. Faces that ask for no warning must look exactly as they do now.

In the kind 1 branch each label gets a level from the list by index, and that level feeds only the angle passed to DrawHelpers.pointOnCircle. The colour handed to q1.d_2.B is this.color, a single value fixed at construction. So the level decides where the needle points and nothing else about it. Someone reading the face has to judge an angle to know that a value is high. The constructor for this kind takes a DialConfig, a list and one colour, which leaves a caller no way to ask for anything more.

Take levels of 0.5 and 0.9. By the formula in the branch, 120 times the level minus 60, the first needle stands at 0 degrees and the second at 48, and both are drawn in this.color. With a warning level of 0.8, the angles stay at 0 and 48, the first needle keeps this.color and the second takes the warning colour. A level of exactly 0.8 also takes the warning colour, because I compare with greater than or equal; a caller who names 0.8 as the warning level most likely expects 0.8 itself to count.

The option belongs on this class, beside the colour it modifies. I could instead put the threshold on DialConfig, but that is a different type, and other code probably builds it for reasons that have nothing to do with drawing. Having the caller pass a whole list of colours would be more general, yet it would push the comparison out to every caller and add a second list to keep in step with the labels. Two plain values, a long and a float, are enough and match how color is already held.

There is a choice between comparing the level as it comes from the list and comparing the value after it goes through x1.c_2.t with 0 and 1 on its way to the angle. I compare the level from the list. A caller may set the warning level at 1.2, meaning that only a real overshoot matters, and a level of 1.3 should then trigger it. Basing the colour on a value prepared for the angle would tie the option to how the needle is positioned, which is a separate concern.

A missing entry needs care. When the list is shorter than the labels, the level is null and the angle calculation uses 0. If the colour treated it as 0 too, a warning level of 0 would mark a label that has no reading at all. I therefore require a non-null level before comparing. The comment saying a null level counts as 0 below then becomes too broad, so I narrow it to the angle. A NaN level fails the comparison and keeps the ordinary colour, and a NaN warning level simply never matches.

Existing callers must see no difference. DashboardComposables builds this function with a config, levels and a colour, so the three-argument constructor stays and hands over to the fuller one with the ordinary colour as the warning colour and positive infinity as the warning level. Even a level of positive infinity, which would satisfy the comparison, then picks the same colour as before. The constructor for the other kinds also has to set both new final fields; it uses the same neutral values, and its comment must now speak of more than one other constructor for kind 1.

I leave the second draw call at each label alone. It uses one of two fixed constants chosen by isDark, so it never carried the caller's colour, and changing it would alter more than the needle. The needle's width of 2.5 times scale and its end point also stay as they are, so the warning shows in colour only.

A test should record the colour passed for each needle. With a warning level of 0.8 it should cover 0.79, 0.8 and 0.9, expecting ordinary, warning and warning. It should also use a list shorter than the labels with a warning level of 0, where the label without a level keeps the ordinary colour, and a level of 1.3 against a warning level of 1.2. A last case should build the function with three arguments and check that every needle gets the caller's colour.

@@ -2,7 +2,8 @@
  * One draw callback serves three cases, picked by kind. Kind 0 builds a path, several brushes and
  * a filtered list of corner points, and returns drawWithCache.b of a BehindDrawAction. Kind 1
  * walks the DialConfig labels and makes two q1.d_2 draw calls at each one, placed by that label's
- * level. Any other kind builds one brush and returns cacheScope.b of a BorderDrawLambda. primary
+ * level; the first call takes warnColor instead of color once that level reaches warnLevel. Any
+ * other kind builds one brush and returns cacheScope.b of a BorderDrawLambda. primary
  * and secondary are untyped and are cast per kind, so the constructor and kind used must match the
  * branch.
  */
@@ -17,16 +18,26 @@
     public final long color;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Needle colour for levels at or above warnLevel; only kind 1 reads it.
+     */
+    public final long warnColor;
+    /**
+     * Lowest level that counts as a warning; only kind 1 reads it.
+     */
+    public final float warnLevel;
 
     /**
      * Kind 0 needs a MutableState holding an n1.b_2 plus an o1.s0_2 extra, and kinds above 1 need
-     * a State plus a ConnectionState2; kind 1 is set by the other constructor.
+     * a State plus a ConnectionState2; kind 1 is set by the other constructors.
      */
     public GaugeDrawFunction(long color, androidx.compose.runtime.State state, Object extra, int kind) {
         this.kind = kind;
         this.color = color;
         this.primary = state;
         this.secondary = extra;
+        this.warnColor = color;
+        this.warnLevel = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -153,14 +164,18 @@
                     // a centre of 380 lands at 200.
                     long position = i7.z_2.g(x, (labelPosition.y - 190.0f) * scale + centerY);
                     // A label with no matching entry in levels gets a null level, which counts as
-                    // 0 below.
+                    // 0 for the needle angle but never as a warning.
                     Float level = (Float) i7.m_2.F0(levels, index);
+                    // The level is compared as it comes from the list, so a warnLevel above 1 can
+                    // still be reached; a NaN level keeps the ordinary colour.
+                    boolean warn = level != null && level.floatValue() >= this.warnLevel;
+                    long needleColor = warn ? this.warnColor : this.color;
                     // The needle is 0.79 × 30 × scale long at angle 120 × level − 60, with level
                     // first passed through x1.c_2.t with 0 and 1: level 0 gives −60, 0.5 gives 0,
                     // and 1 gives 60.
                     long needleEnd = DrawHelpers.pointOnCircle(30.0f * scale * 0.79f,
                             (level != null ? x1.c_2.t(level.floatValue(), 0.0f, 1.0f) : 0.0f) * 120.0f + -60.0f, position);
-                    q1.d_2.B(drawScope, this.color, position, needleEnd, scale * 2.5f, 1, null, 0.0f, 480);
+                    q1.d_2.B(drawScope, needleColor, position, needleEnd, scale * 2.5f, 1, null, 0.0f, 480);
                     AppColors themeState = AppColors.INSTANCE;
                     // The second call uses one of two fixed colour constants, picked by isDark,
                     // with a size of 4 × scale.
@@ -193,12 +208,22 @@
     }
 
     /**
-     * Sets kind 1, whose branch reads levels by the same index as each label.
+     * Sets kind 1 with every needle drawn in color, whatever its level.
      */
     public GaugeDrawFunction(DialConfig dialConfig, List list, long color) {
+        this(dialConfig, list, color, color, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets kind 1, whose branch reads levels by the same index as each label. A needle whose level
+     * is at or above warnLevel is drawn in warnColor, the others in color.
+     */
+    public GaugeDrawFunction(DialConfig dialConfig, List list, long color, long warnColor, float warnLevel) {
         this.kind = 1;
         this.primary = dialConfig;
         this.secondary = list;
         this.color = color;
+        this.warnColor = warnColor;
+        this.warnLevel = warnLevel;
     }
 }
